The request parser matches field names exactly as written, so a client that sends "sec-websocket-key" or "upgrade" in lower case is not treated as a WebSocket upgrade and gets a plain 200 reply. HTTP says field names are case-insensitive. Values also keep any trailing spaces or tabs, which end up in the accept hash. A repeated field silently keeps only its last value, and two conflicting Sec-WebSocket-Key lines are quietly accepted. Field handling should follow HTTP. Callers should also be able to read any parsed field by name, such as Host or Origin.

Today the constructor fills a `HashMap<String, String>` with one entry per field line. It splits each line at the first ": ", uses the text before it as the key, and uses everything after it, unchanged, as the value. The comment above the loop says this plainly: keys are case-sensitive, and a repeated name keeps its last value. `isWebSocketRequest` is a `containsKey("Sec-WebSocket-Key")` on that map, and `getSecWebSocketAccept` concatenates the raw value with the protocol GUID before hashing.

Three things follow from that. First, field names are compared byte for byte, but HTTP defines them as case-insensitive. A perfectly valid request carrying "sec-websocket-key: dGhlIHNhbXBsZSBub25jZQ==" makes `isWebSocketRequest` return false today. `getResponseHeader` then answers "HTTP/1.1 200 OK" instead of switching protocols, and the connection code treats the socket as a plain HTTP request.

Second, only the leading space is consumed, because the split is on ": " and the value starts two characters later. Any further leading whitespace, and any trailing space or tab, stays in the value. For "Sec-WebSocket-Key: abc " the hashed string is "abc 258EAFA5-E914-47DA-95CA-C5AB0DC85B11", space included. The accept value then no longer matches what the client computes, and the handshake fails on the client side even though the request was fine.

Third, `fields.put` overwrites silently. Two "Accept" lines keep only the second. Two different Sec-WebSocket-Key lines are accepted, and the server answers for whichever came last. HTTP treats repeated list fields as one comma-joined value. The WebSocket key is meant to be given once, so a second copy should make the request bad rather than be quietly resolved.

For the name matching, I could lower-case every key on insert and every lookup name. That spreads `toLowerCase` calls into `isWebSocketRequest`, `getSecWebSocketAccept` and any future accessor, and it loses the spelling the client used. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` does the comparison in one place. `containsKey("Sec-WebSocket-Key")` and `get("Sec-WebSocket-Key")` keep working unchanged and now find any letter case. The field is private, so switching its declared type from `HashMap` to `TreeMap` affects no other class. The `HashMap` import becomes unused and is replaced by `TreeMap`.

For whitespace I want to strip only spaces and tabs, the optional whitespace HTTP allows around a value. `String.trim` would also eat other control characters below space, which is broader than the protocol says. A small private helper walks in from both ends while it sees ' ' or '\t'. A value that is all whitespace becomes the empty string.

Merging goes through a second private helper, `addField`. If the name is new, the value is stored. If it is Sec-WebSocket-Key and already present, it throws `BadRequestException` with a "repeated field" message, the same exception type the constructor already throws for malformed lines. Otherwise the value is appended to the earlier one with ", ". If either side is empty, the other one wins, so an empty element does not produce a dangling comma. With "Accept: a" followed by "accept: b", the map holds one entry under the first spelling with value "a, b". Today it holds two separate keys, "Accept" → "a" and "accept" → "b". With only "Accept: a" and "Accept: b", today's map gives "b".

The parsing rules that existing tests rely on stay as they are. The request line still needs exactly three space-separated parts and "HTTP/1.1". A field line without ": " still throws with the same "invalid field line: " message, so "Host:x" is still rejected. The only split is still at the first ": ", so a value that itself contains ": " is kept whole. A request with a single correctly cased key and no stray whitespace gives exactly the same accept value and response as now. The known `s3pPLMBiTxaQ9kYGzzhZRbK+xOo=` expectation is therefore unaffected. The connection code keeps calling `isWebSocketRequest`, `getSecWebSocketAccept`, `getResponseHeader`, `getRequestType` and `getRequestedResource` with unchanged signatures.

The task also asks that callers be able to read any field. I am adding a public `getField(String name)` that returns the stored value, matched case-insensitively, or null when the field is absent. This is the one visible addition. The connection code can probably use it later for Host or Origin, but nothing is wired up to it here.

Two comments become false and need mending. The loop comment about case-sensitive keys and last-value-wins has to describe the new rules. The file header says a request is an upgrade "exactly when it carries a Sec-WebSocket-Key field". That is still the rule, but it should say that the name is matched in any letter case and that field names in general are case-insensitive.

Tests should pin several cases. A lower-case "sec-websocket-key" must make `isWebSocketRequest` true and yield the same accept value as the canonical spelling. A key with trailing spaces or a tab must hash like the trimmed key. Two "Accept" lines must come back from `getField` as "a, b", looked up in either case. A second Sec-WebSocket-Key line must throw `BadRequestException`. `getField` must return null for a missing name. The existing rejections of "HTTP/1.0", a two-part request line and "Host:x" must still hold.

@@ -1,7 +1,8 @@
 /*
  * Parses the header lines of one HTTP/1.1 request into method, resource and a map of fields, and
- * builds the handshake reply. A request counts as a WebSocket upgrade exactly when it carries a
- * Sec-WebSocket-Key field. The reply's accept value is derived from that key.
+ * builds the handshake reply. Field names are matched without regard to case. A request counts as
+ * a WebSocket upgrade exactly when it carries a Sec-WebSocket-Key field, in any letter case. The
+ * reply's accept value is derived from that key.
  */
 package chatserver;
 
@@ -9,7 +10,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Base64;
-import java.util.HashMap;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,7 +18,7 @@
 	private Logger logger;
 	private String type;
 	private String resource;
-	private HashMap<String, String> fields;
+	private TreeMap<String, String> fields;
 
 	public HTTPRequest(ArrayList<String> lines) throws BadRequestException {
 		logger = Logger.getLogger("chatserver");
@@ -38,18 +39,52 @@
 
 		logger.log(Level.INFO, "request type: " + type  + " resource: " + resource);
 
-		fields = new HashMap<String, String>();
+		fields = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
 		//other fields
 		for (int i = 1; i < lines.size(); i++) {
 			// Each field line is split at its first ": ", so "Upgrade: websocket" maps Upgrade to
-			// websocket. Keys are case-sensitive, and a repeated name keeps its last value.
-			int sepIndex = lines.get(i).indexOf(": ");
+			// websocket. Names are matched without regard to case, as HTTP requires, and the value
+			// loses surrounding spaces and tabs. A name given more than once is kept as one
+			// comma-separated list in arrival order, except Sec-WebSocket-Key, which must be unique.
+			String line = lines.get(i);
+			int sepIndex = line.indexOf(": ");
 			if (sepIndex == -1) {
-				throw new BadRequestException("invalid field line: " + lines.get(i));
+				throw new BadRequestException("invalid field line: " + line);
 			}
-			fields.put(lines.get(i).substring(0, sepIndex), lines.get(i).substring(sepIndex + 2));
+			String name = line.substring(0, sepIndex);
+			String value = trimOptionalWhitespace(line.substring(sepIndex + 2));
+			addField(name, value);
 		}
+	}
+
+	private void addField(String name, String value) throws BadRequestException {
+		String previous = fields.get(name);
+		if (previous == null) {
+			fields.put(name, value);
+		} else if (name.equalsIgnoreCase("Sec-WebSocket-Key")) {
+			throw new BadRequestException("repeated field: " + name);
+		} else if (previous.isEmpty()) {
+			fields.put(name, value);
+		} else if (!value.isEmpty()) {
+			fields.put(name, previous + ", " + value);
+		}
+	}
+
+	private static String trimOptionalWhitespace(String value) {
+		int start = 0;
+		int end = value.length();
+		while (start < end && isOptionalWhitespace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isOptionalWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isOptionalWhitespace(char c) {
+		return c == ' ' || c == '\t';
 	}
 
 	public boolean isWebSocketRequest() {
@@ -96,4 +131,10 @@
 	public String getRequestedResource() {
 		return resource;
 	}
+
+	public String getField(String name) {
+		// Returns the value of the named field, whatever the case of the name, or null if the
+		// request did not carry it.
+		return fields.get(name);
+	}
 }
